The offers test only checks the first tile of the grid and only taps that one. If the other offers showed blank titles or prices, or every tile opened the first offer's link, the test would still pass. It should also cover the rest of the grid.

The offers test waits until the grid is visible and holds a view holder for position 3. It then checks the item count, the span count, and the first tile's title and price against known values. Finally it taps that first tile and expects an ACTION_VIEW intent for the first product link. Nothing looks at positions 1 to 3 beyond counting them and waiting for a holder at position 3. A binding slip in the adapter would go unnoticed, for example empty text on later tiles or a click listener that captures the wrong item.

I don't want to hard-code titles, prices or links for the other offers. The only server values the test names are those of the first item, so I won't guess the others. Instead I check properties that must hold for any feed. Every one of the four tiles shows a non-empty title and a non-empty price. Tapping the last tile, position 3, starts an ACTION_VIEW intent whose data differs from the link the first tile opened. That catches a shared or stale listener without tying the test to the server's data.

The wait condition guarantees a holder at position 3. The grid lays out in order, so positions 0 to 2 should have holders as well. Reading them in a loop over 0 to 3 is therefore safe. The first click's intent is already consumed by getNextStartedActivity, so the next call returns only the intent from the last tile. The test needs assertFalse and assertNotEquals, both from JUnit's Assert, added as static imports next to the existing ones.

Here is an example. Suppose the tiles are bound correctly and the last item links somewhere other than "https://shop.example/products/1001". Today the test passes, and it still passes with the new checks. Now suppose every tile's listener opened the first product. Today the test passes, because only the first tile is tapped. With the new checks, the last tap yields "https://shop.example/products/1001" again, and assertNotEquals fails. The earlier assertions are all kept unchanged.

@@ -10,6 +10,8 @@
 
 import static com.Syvinix.Translate.more.StoreFinderTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://shop.example/products/1001", link.getDataString());
+
+        // Every offer in the grid shows a title and a price, and the last one opens its own link
+        // rather than the first offer's.
+        for (int position = 0; position < 4; position++) {
+            View item = grid.findViewHolderForAdapterPosition(position).itemView;
+            assertFalse(((TextView) item.findViewById(R.id.list_item_product_feed__title)).getText().toString().isEmpty());
+            assertFalse(((TextView) item.findViewById(R.id.list_item_product_feed__price)).getText().toString().isEmpty());
+        }
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertNotEquals(link.getDataString(), last.getDataString());
     }
 
     @Test
